The recommended store list can only be displayed in the order it arrives. Distance, product prices and sale counts are all held as display text, so comparing them directly puts "12km" ahead of "850m", and every screen that wants an order would have to interpret that text itself.

Make it possible to order a list of recommended stores by nearest, cheapest listed product, or most sales across listed products. Open stores should always come before those that are not open, and stores whose value is missing or unreadable should come last within their group. Existing values must still read back exactly as they were set.

The bean is a plain holder today. Its own comments say that every value apart from the expand switch is stored as given with no parsing or checks, that distance is ready text so sorting by it needs parsing, and that product prices and sale counts are Strings with the same limitation. Those remarks describe a gap: the class carries everything needed to rank stores, but in a form no comparison can use.

The naive approach fails visibly. Take three stores with distances "850m", "1.2km" and "12km". Compared as strings, they come out as "1.2km", "12km", "850m", because the first characters decide, so the nearest store ends up last. Read as metres they are 850, 1200 and 12000, which is the order a shopper expects. Prices have the same trouble: "12.5" sorts before "9.9" as text although it is dearer.

I want the interpretation to live here, next to the fields it interprets, and not in an adapter or fragment. The list adapter puts getDistance() and getBusinessTimeStr() straight into text views, so the strings must keep coming back untouched. Turning the fields into numbers would break that display and probably the mapping from the server response too. So the fields, getters and setters stay, and separate methods derive numbers on demand.

For the ordering itself I choose an enum, SortOrder, that implements Comparator. Each constant supplies one numeric key, and the shared compare method holds the rule about open stores. Three independent comparators would repeat that rule and could drift apart. Making the store Comparable is a worse fit, because there is no single natural order among distance, price and sales. A caller hands the constant to Collections.sort, which also works on older Android versions where the newer comparator helpers are unavailable.

The names of the derived methods matter. Some JSON libraries treat any public getter or boolean accessor as a property, so a method called getDistanceInMetres or isOpen could leak a new key if a store is ever serialised that way. I use distanceInMetres, lowestListedPrice, listedSales and hasOpenStatus, and I add no instance fields, so the stored shape of the bean stays the same. The constants and patterns are static.

A single marker for "not known" keeps the sorting simple. I use NaN, because Double.compare places NaN after every other value. An ascending key therefore sends unreadable stores to the end with no extra branch. For sales the key is negated to put the largest first, and the negation of NaN is still NaN, so those stores also stay last. A sentinel such as zero would be wrong: a store with no distance would look like the nearest one.

Reading a distance needs some care with units. I accept km, 千米 and 公里 as kilometres, and m and 米 as metres, ignoring case, with other words allowed around the number. A number with no unit counts as unknown, since guessing a scale could put a store a thousand times too near. As the text goes directly on screen, it most likely carries a unit, but the actual server format still has to be checked against this.

The whole text has to fit the pattern; I do not search for a fragment inside it. With a search, "1,200m" would quietly yield 200 metres from its tail. With a full match it yields nothing, and the store goes last in its group, which is the safer mistake. Letters directly after the unit are refused for the same reason, so "5min" is not taken for five metres. Prices and sale counts use a second pattern that requires exactly one number in the text, so "¥12.50" reads as 12.5 while a phrase with two separate numbers is unreadable.

Sale counts can plausibly be abbreviated with 万, so that suffix multiplies the number by ten thousand: "1.2万" becomes 12000 and beats "980". Without it, the busiest stores would read as 1.2 sales. I let prices share the same pattern, since the suffix would mean the same there and one rule is easier to maintain than two.

For a product, the price that should count is the one a shopper pays. The class comment says a null promotionPrice only means none was set, so the regular sale price has to take over in that case. I also fall back when the promotion price reads as zero, because a zero there probably means no promotion and not a free item. A product with sale price "20" and promotion "15" counts as 15; with promotion "0" it counts as 20.

At store level the cheapest option is the lowest readable product price, and the sales figure is the sum of the readable counts. Both cover only the products attached to the store, which are some of its products and not its full menu, hence the word listed in the names. setProductList stores whatever it receives, including null, so a store without products must yield NaN here and not fail in the middle of a sort. One unreadable product must not spoil the figures of the others either.

The open rule follows the documented codes: 1 is open, and anything else, including 4 and the default 0, is not. The adapter shows its disabled marker only when the status equals 0, which is a different question, and I leave it alone. A closed store 200 metres away therefore sorts after an open one five kilometres away, whichever order is chosen. When two stores agree on both status and key, compare returns zero, and the stable library sort keeps their incoming order, which preserves any ranking the server has applied.

Three comments become false or incomplete once this exists: the file header with its "no parsing or checks", the distance note that says sorting needs parsing, and the product note that says the same about arithmetic. I reword them to point at the new readings, and the status note now refers to hasOpenStatus. Nothing caches the derived numbers, so a later setDistance or setProductList takes effect at the next sort without further bookkeeping.

Tests should pin the three distances above in shuffled order, a closed near store against an open far one, and a store with null distance landing last in its group. They should also cover "1,200m" and a bare "500" as unreadable, the promotion fallback for both null and "0", "1.2万" against "980", and a null product list under the price and sales orders. Numeric checks on scaled values should allow a small tolerance, because the multiplication is done in double. A final check should confirm that getDistance still returns the exact string after sorting.

@@ -2,13 +2,32 @@
  * Describes a recommended store: its name, image, code, hours text, business status, promotion
  * labels and distance, plus some of its products in ProductListDTO. isExpand is a client-side
  * switch with no effect inside the class. It starts false, so each store begins collapsed until
- * setExpand(true) is called. Every other value is stored as given, with no parsing or checks.
+ * setExpand(true) is called. Every other value is stored and returned as given. To put a list of
+ * stores in order, SortOrder reads some of the texts as numbers, without changing them.
  */
 package com.telrilor.takeout2.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendStoreBean {
+    private static final int STATUS_OPEN = 1;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double TEN_THOUSAND = 10000;
+    /**
+     * One number followed by its unit, such as 850m or 1.2km. Group 2 is set for kilometres only.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "[^0-9.]*([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|千米|公里)|m|米)[^0-9a-z]*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Exactly one number, for prices and sale counts. Group 2 is set when it is given in 万.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[^0-9.]*([0-9]+(?:\\.[0-9]+)?)\\s*(万)?[^0-9]*");
+
     private boolean isExpand;//是否展开店铺下面的商品
     private String storeName;
     private String storeImageUrl;
@@ -16,12 +35,12 @@
     private String businessTimeStr;
     /**
      * Any code other than 1 and 4, including the default 0 when the field is never set, matches
-     * neither state, so a check for == 1 treats it as not open.
+     * neither state, so hasOpenStatus() treats it as not open.
      */
     private int businessStatus;//1营业中；4休息中
     private List<String> promotionList;
     /**
-     * Distance arrives as ready text rather than a number, so sorting stores by it needs parsing.
+     * Distance arrives as ready text rather than a number; distanceInMetres() reads it for sorting.
      */
     private String distance;
     /**
@@ -78,6 +97,14 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * The derived values here avoid get and is names, so that JSON libraries which look at
+     * getters do not take them for stored properties.
+     */
+    public boolean hasOpenStatus() {
+        return businessStatus == STATUS_OPEN;
+    }
+
     public List<String> getPromotionList() {
         return promotionList;
     }
@@ -94,6 +121,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text in metres, or NaN when it is missing, has no unit or cannot be read.
+     */
+    public double distanceInMetres() {
+        return readNumber(distance, DISTANCE_TEXT, METRES_PER_KILOMETRE);
+    }
+
     public List<ProductListDTO> getProductList() {
         return productList;
     }
@@ -103,8 +137,56 @@
     }
 
     /**
-     * A product shown under a store. Its prices and sale count are Strings, so arithmetic or
-     * comparison needs parsing, and a null promotionPrice only means none was set.
+     * The lowest payable price among the listed products, or NaN when none can be read.
+     */
+    public double lowestListedPrice() {
+        double lowest = Double.NaN;
+        if (productList != null) {
+            for (ProductListDTO product : productList) {
+                double price = product.payablePrice();
+                if (Double.isNaN(lowest) || price < lowest) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The sale counts of the listed products added up, or NaN when none can be read.
+     */
+    public double listedSales() {
+        double total = Double.NaN;
+        if (productList != null) {
+            for (ProductListDTO product : productList) {
+                double count = product.saleCount();
+                if (!Double.isNaN(count)) {
+                    total = Double.isNaN(total) ? count : total + count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the number in group 1 and multiplies it by scale when group 2 is present. The whole
+     * text has to match, so a text such as 1,200m gives NaN and not 200.
+     */
+    private static double readNumber(String text, Pattern pattern, double scale) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? number * scale : number;
+    }
+
+    /**
+     * A product shown under a store. Its prices and sale count are Strings; payablePrice() and
+     * saleCount() read them as numbers. A null promotionPrice only means none was set.
      */
     public static class ProductListDTO {
         private String channelSkuName;
@@ -150,6 +232,15 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * The promotion price when there is one above zero, otherwise the sale price. NaN when
+         * neither can be read.
+         */
+        public double payablePrice() {
+            double promotion = readNumber(promotionPrice, AMOUNT_TEXT, TEN_THOUSAND);
+            return promotion > 0 ? promotion : readNumber(skuSalePrice, AMOUNT_TEXT, TEN_THOUSAND);
+        }
+
         public List<?> getPromotionIconUrlList() {
             return promotionIconUrlList;
         }
@@ -166,6 +257,13 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * The sale count as a number, or NaN when it is missing or cannot be read.
+         */
+        public double saleCount() {
+            return readNumber(saleNum, AMOUNT_TEXT, TEN_THOUSAND);
+        }
+
         public String getChannelSkuAbbreviation() {
             return channelSkuAbbreviation;
         }
@@ -206,4 +304,39 @@
             this.productScriptUrl = productScriptUrl;
         }
     }
+
+    /**
+     * Orders for a list of stores, for use with Collections.sort. Open stores always come first.
+     * Within each group the lower key wins, and a NaN key, meaning unknown, comes last.
+     */
+    public enum SortOrder implements Comparator<RecommendStoreBean> {
+        NEAREST {
+            @Override
+            double keyOf(RecommendStoreBean store) {
+                return store.distanceInMetres();
+            }
+        },
+        CHEAPEST {
+            @Override
+            double keyOf(RecommendStoreBean store) {
+                return store.lowestListedPrice();
+            }
+        },
+        BEST_SELLING {
+            @Override
+            double keyOf(RecommendStoreBean store) {
+                return -store.listedSales();
+            }
+        };
+
+        abstract double keyOf(RecommendStoreBean store);
+
+        @Override
+        public int compare(RecommendStoreBean left, RecommendStoreBean right) {
+            if (left.hasOpenStatus() != right.hasOpenStatus()) {
+                return left.hasOpenStatus() ? -1 : 1;
+            }
+            return Double.compare(keyOf(left), keyOf(right));
+        }
+    }
 }
